The backup and restore callbacks of the upgrade screen each unpack the picker result themselves. They check the result code, pull the intent and read its URI. Each also repeats the API-level choice between the UTF-8 and default zip stream constructors. The two copies have already drifted: one guards the intent with a null check and the other dereferences it directly. I want the picker handling and the zip stream setup to live in one place. Backup and restore should then read the result and open their archives the same way, and a future change cannot update only one of them.

Two static callbacks, restoreBackup and writeBackup, are reached from ResponseHandler once the document pickers return. Both start with the same steps. They return if the result code is not Activity.RESULT_OK, take the intent from result.getData(), read its URI and return if that URI is null. restoreBackup wraps the intent in Objects.requireNonNull. writeBackup assigns it to a local and calls intent.getData() directly. In both cases a RESULT_OK reply that carries no intent ends in a NullPointerException thrown before the method's try block, so no toast appears. The two versions behave alike, but nothing in the code says they must, and they are written differently.

The second copy is the zip stream construction. restoreBackup builds a ZipInputStream with StandardCharsets.UTF_8 when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and uses the single-argument constructor otherwise. It carries a comment explaining that the older constructor also uses UTF-8. writeBackup has the same ternary for ZipOutputStream, spread over two lines, with no comment. The archive format relies on both sides agreeing on entry name encoding, so this choice is exactly the kind that should be stated once.

I plan three small private static helpers placed just before restoreBackup. The first, pickedUri, takes the ActivityResult. It returns null when the result code is not RESULT_OK. It requires a non-null intent through Objects.requireNonNull and otherwise returns the intent's data URI, which can itself be null. Each callback then shrinks to one call and the existing null check on docUri. The other two helpers, openZipInput and openZipOutput, wrap a raw stream in a zip stream with the same API-level ternary. The comment about UTF-8 moves onto them and now covers writing as well as reading.

I considered keeping the result-code check in each callback and extracting only the URI read. That would leave half of the duplicated logic in place. Folding the cancelled case into a null return is simpler, because both callbacks already treat a null URI as "nothing to do" and return silently. A cancelled picker and a picker that returned no URI therefore end the same way, and that is already true today. A single helper that returns both zip types was not possible without a generic or a flag, and two short helpers read better than either.

Take an example of a cancelled picker, where the result code is Activity.RESULT_CANCELED. Today both callbacks return at their first check. Under the new lines pickedUri returns null before touching the intent, and the caller's docUri == null check returns. The outcome is identical. Take a RESULT_OK reply whose intent holds a content URI for a chosen zip file. Today restoreBackup gets that URI from intent.getData(). Under the new lines pickedUri returns the same Uri object, and the rest of the method proceeds unchanged. A RESULT_OK reply with an intent but no data gives null in both versions, and the callback returns.

The one case where the two current copies differ in detail is a RESULT_OK reply with a null intent. restoreBackup throws a NullPointerException from Objects.requireNonNull. writeBackup throws one from calling getData on null, and the runtime gives that exception its own message. After the change both throw from Objects.requireNonNull. The exception type and the point of failure, before any try block, stay the same. Only the message of the uncaught exception in writeBackup changes. No caller catches or inspects it.

In restoreBackup, the context is currently fetched before the intent is unpacked. I will fetch it after the URI check instead. upgrade.getContext() has no side effects, and the context is only used inside the try, so the order does not matter. The comment saying the null-intent failure happens before the try and shows no toast remains true. I keep it next to the pickedUri call so it stays accurate.

Nothing outside these two methods changes. ResponseHandler still calls UpgradeFragment.writeBackup and UpgradeFragment.restoreBackup with the fragment and the result, and their signatures stay as they are. The new helpers are private, so ClickListener and ResponseHandler in the same package are unaffected. No new imports are needed. ActivityResult, Activity, Intent, Uri, Objects, Build, StandardCharsets and the zip stream types are all imported already, and Intent is still used by openUrl.

The try-with-resources blocks keep their shape. ZipInputStream and ZipOutputStream are still resources of their own inner try, nested inside the try that owns the raw stream, so zos still closes before doc. The comment about the central directory being written first stays correct. Toasts, the unused Constants.CODE reads and the restart sequence after a restore are left alone, because they are not part of the duplication.

A test should pin down pickedUri's contract. It should return null for a non-OK code without reading the intent, return null for an OK code whose intent has no data, return the URI for an OK code with data, and throw NullPointerException for an OK code with a null intent. A round-trip test would confirm the shared encoding choice. It would write an archive through openZipOutput with an entry name containing non-ASCII characters and read it back through openZipInput to get the same name.

@@ -236,17 +236,40 @@
 		zipLauncher = registerForActivityResult(zipPicker, new ResponseHandler(this, 2));
 	}
 
+	/**
+	 * Returns the document URI a picker handed back, or null when the picker was not confirmed
+	 * or returned no URI. A confirmed reply without an intent throws NullPointerException.
+	 */
+	private static Uri pickedUri(ActivityResult result)
+	{
+		if (result.getResultCode() != Activity.RESULT_OK)
+			return null;
+		Intent intent = Objects.requireNonNull(result.getData());
+		return intent.getData();
+	}
+
+	// On API 24 and later, entry names are read and written as explicit UTF-8. The older
+	// constructors also use UTF-8.
+	private static ZipInputStream openZipInput(InputStream raw)
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new ZipInputStream(raw, StandardCharsets.UTF_8)
+				: new ZipInputStream(raw);
+	}
+
+	private static ZipOutputStream openZipOutput(OutputStream doc)
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new ZipOutputStream(doc, StandardCharsets.UTF_8)
+				: new ZipOutputStream(doc);
+	}
+
 	public static void restoreBackup(UpgradeFragment upgrade, ActivityResult result)
 	{
-		if (result.getResultCode() != Activity.RESULT_OK)
+		// This runs before the try, so if the picker returned no intent it throws
+		// NullPointerException and no toast is shown.
+		Uri docUri = pickedUri(result);
+		if (docUri == null)
 			return;
 		Context context = upgrade.getContext();
-		// This runs before the try, so if the picker returned no intent it throws
-		// NullPointerException and no toast is shown.
-		Intent intent = Objects.requireNonNull(result.getData());
-		Uri docUri = intent.getData();
-		if (docUri == null)
-			return;
 
 		// Any exception, whether from opening the file or from restoring, skips the "Done" toast
 		// and the exit and is shown in a toast of its own.
@@ -254,10 +277,7 @@
 		{
 			try (InputStream raw = Objects.requireNonNull(context).getContentResolver().openInputStream(docUri))
 			{
-				// On API 24 and later, entry names are read as explicit UTF-8. The older
-				// constructor also uses UTF-8.
-				try (ZipInputStream zis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new ZipInputStream(raw,
-						StandardCharsets.UTF_8) : new ZipInputStream(raw))
+				try (ZipInputStream zis = openZipInput(raw))
 				{
 					BackupUtils.restoreZip(context, zis);
 					Toast.makeText(upgrade.getContext(), "Done. Restart", Toast.LENGTH_SHORT).show();
@@ -280,11 +300,7 @@
 
 	public static void writeBackup(UpgradeFragment upgrade, ActivityResult result)
 	{
-		if (result.getResultCode() != Activity.RESULT_OK)
-			return;
-
-		Intent intent = result.getData();
-		Uri docUri = intent.getData();
+		Uri docUri = pickedUri(result);
 		if (docUri == null)
 			return;
 		int CODE = Constants.CODE;
@@ -379,8 +395,7 @@
 			// before the document stream closes.
 			try (OutputStream doc = upgrade.getContext().getContentResolver().openOutputStream(zip.uri))
 			{
-				try (ZipOutputStream zos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new ZipOutputStream(doc, StandardCharsets.UTF_8)
-						: new ZipOutputStream(doc))
+				try (ZipOutputStream zos = openZipOutput(doc))
 				{
 					BackupUtils.writeZip(upgrade.getContext(), names, zos);
 					// The toast shows only after writeZip returns. Any failure shows the "Backup
